The code that turns the loader's settings into Glide request options is more tangled than what it decides. Placeholder and error images each sit behind an extra layer of nesting, and the disk cache strategy is written out twice although it never varies. Please simplify it so each setting reads as one decision, stated once. Image loading must behave exactly as it does today.

getRequestOptions makes four decisions: which placeholder to set, which error image to set, how Glide may use its caches, and whether to override the decoded size, which is already a single check. The first two have the same shape, an outer null check wrapped around an instanceof chain. That outer check does no work, because instanceof is already false for null, so both inner tests fail on an unset value anyway. The third decision looks like a choice between two cache configurations, yet both arms call diskCacheStrategy with DiskCacheStrategy.ALL. The only real difference is that the outOfWifi arm also calls onlyRetrieveFromCache(true).

The duplicated strategy is the part most likely to cause trouble. Someone changing it has to notice both arms, and if they update only one, outOfWifi loads would silently run under a different disk policy from ordinary ones. I want the strategy set once, unconditionally, with outOfWifi guarding only the call it actually controls. For the images I drop the outer null checks and let the instanceof chains stand at the top level. A short comment says what happens to null, so nobody feels obliged to put the guard back.

I considered going further and folding placeholder and error into one helper. The two blocks end in different RequestOptions methods, each with a Drawable and an int form, so a helper would need to be told which setter to call, and that is more machinery than the few lines it saves. Resolving an id to a Drawable up front would unify the types, but it would take the resource lookup away from Glide, which is a behaviour change I don't want. Two flat, parallel blocks are easier to read than either.

The values come out the same. With placeholderResId null, the present code skips the outer block; the new code fails both instanceof tests and also never calls placeholder. With an Integer 0, both versions reach the greater-than-zero comparison and set nothing, and a String is ignored in both. With outOfWifi true, both versions yield DiskCacheStrategy.ALL plus cache-only retrieval; with false, both yield DiskCacheStrategy.ALL and leave cache-only retrieval untouched. In the outOfWifi case the two setters now run in the opposite order, which doesn't matter because each one sets its own independent option on a freshly created RequestOptions.

Nothing outside this private method has to change. GlideImageLoader and ImageLoaderUtil construct ImageLoader.Builder, and HGLImageLoader accepts one, and none of that is touched. A test should pin the options for null, a Drawable, a positive id and 0, for placeholder and error separately, since a slip between two lookalike blocks is the easiest mistake to make. It should also check both values of outOfWifi, asserting that the disk strategy is the same in each and that only the cache-only flag differs.

@@ -274,32 +274,27 @@
      */
     private RequestOptions getRequestOptions() {
         RequestOptions options = new RequestOptions();
-        if (placeholderResId != null) {
-            if (placeholderResId instanceof Drawable) {
-                options.placeholder((Drawable) placeholderResId);
-            } else if (placeholderResId instanceof Integer && ((Integer) placeholderResId > 0)) {
-                options.placeholder((int) placeholderResId);
-            }
-        }
-
-        if (failureResId != null) {
-            if (failureResId instanceof Drawable) {
-                options.error((Drawable) failureResId);
-            } else if (failureResId instanceof Integer && ((Integer) failureResId > 0)) {
-                options.error((int) failureResId);
-            }
+        // An unset (null) image matches neither instanceof test, so nothing is set for it.
+        if (placeholderResId instanceof Drawable) {
+            options.placeholder((Drawable) placeholderResId);
+        } else if (placeholderResId instanceof Integer && ((Integer) placeholderResId > 0)) {
+            options.placeholder((int) placeholderResId);
+        }
+
+        if (failureResId instanceof Drawable) {
+            options.error((Drawable) failureResId);
+        } else if (failureResId instanceof Integer && ((Integer) failureResId > 0)) {
+            options.error((int) failureResId);
         }
 
         // outOfWifi serves only what Glide already has in its caches and skips the network. The
         // load then fails, and shows the error image, when nothing is cached. Both the memory and
         // the disk cache are checked.
         if (outOfWifi) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(true);
-        } else {
-            // DiskCacheStrategy.ALL keeps both the original data and the transformed result on
-            // disk.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+            options.onlyRetrieveFromCache(true);
+        }
+        // DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Overrides the decoded size only when both sides are non-zero; width 200 with height 0
         // leaves Glide to size the image from the view.
